The fees screen loads its list once, when it opens. If the connection is down at that moment, the user sees the "Internet Connection Not Working:" warning and an empty list. The only way to try again is to leave the screen and open it once more. The same applies when a parent simply wants to see updated fees.

The action bar should offer a Refresh action. It reloads the fee list for the same student while keeping the blocking "Please Wait......." dialog. If a reload fails, it must show the connection warning, just as a failed first load does.

Today onCreate shows the non-cancelable pdcons dialog, builds webUrl once by appending "fees.php?student_id=" and the stored id, and starts a single AsyncFees. When that task finishes, onPostExecute shows a Toast if jsonarray is null and always calls getLayout. getLayout binds a fresh RecyclerViewFeesAdapter over feesBeans and dismisses the dialog. Nothing ever starts the task a second time. After a failed load, the screen stays empty until the user backs out and re-enters.

The file is already partly ready for a second run. The comment in doInBackground says each run starts from new lists so a repeated fetch does not append. getLayout builds a new adapter and layout manager each time, so binding twice is harmless. webUrl already holds the full request URL after onCreate. A reload only has to run the task again; building the URL a second time would append the path twice. So I add a small refreshFees method that shows pdcons again and executes a new AsyncFees, and I leave onCreate as it is.

To reach it, I add a Refresh item to the action bar. I create it in code with menu.add in a new onCreateOptionsMenu, under a private MENU_REFRESH id set to Menu.FIRST, and mark it SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected gets one more branch for that id, between the settings branch and the home branch, and its comment is updated to mention refresh. I considered pull-to-refresh around the RecyclerView, but that needs a layout change and a widget the file does not use. A menu item fits the options handling that already exists, and it needs only the android.view.Menu import.

A second run exposes a real trap in the error signalling. onPostExecute decides whether to warn by checking jsonarray == null. The catch-block comment relies on jsonarray "keeping its default null". That only holds on the first run. Suppose the first load succeeds and a later refresh fails, for example because getJSONfromURL gives null and the getJSONArray call throws. Then jsonarray still points at the old array, while feesBeans has just been replaced with an empty list. With the current lines that refresh would show an empty list and no warning at all. So doInBackground now also sets jsonarray to null next to the fresh lists, and I reword both comments so they stay true.

Two examples. First: the initial load fails, the Toast appears and the list is empty. The user taps Refresh once the connection is back and the server returns a data array of three entries. The dialog shows, jsonarray is cleared, then filled, and three FeesBean items are bound with no Toast. Second: the initial load returns three entries and a later refresh fails. Under the present lines there would be no warning and an empty list. With jsonarray reset, onPostExecute sees null, shows "Internet Connection Not Working:" and binds the empty list.

Concurrent refreshes are not a concern. pdcons is shown with setCancelable(false) and setCanceledOnTouchOutside(false), so while a task runs, the dialog covers the screen and the Refresh item cannot be tapped. Calling show() again on a dialog that getLayout dismissed earlier simply displays it again. onDestroy still dismisses it if the activity ends mid-refresh. The id Menu.FIRST is a small integer and should not collide with R.id.action_settings or android.R.id.home, which are resource ids in much higher ranges.

Callers are unaffected. MainActivity and RecyclearViewFrontLayout start this screen with a plain Intent, and the initial load still happens in onCreate exactly as before. The request URL, the Toast text, the dialog message and the parsing of title, amount, date and next_date all stay the same. The only visible difference is the new Refresh entry in the action bar. The other difference is that a failed reload now warns.

A test should pin three things down. The menu contains an item titled "Refresh". Selecting it runs a new fetch against the same webUrl, not one with the path appended twice. Most importantly, a successful load followed by a failing refresh leads to the connection Toast and an empty list. The reverse order, a failing load followed by a successful refresh, should bind the returned entries without a Toast.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -49,6 +50,9 @@
     String webUrl = masterParam.webUrl;
     ProgressDialog pdcons;
 
+    /** Id of the action bar item that fetches the fee list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
 
@@ -100,11 +104,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Fetches the fee list again with the request URL built in onCreate. The dialog is shown again
+     * and blocks the screen, so a second refresh cannot start while one is still running.
+     */
+    public void refreshFees() {
+        pdcons.show();
+        new AsyncFees().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offers a way to load the fees again, e.g. after the connection warning, without leaving
+        // and reopening the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Settings is consumed with no action, and the up arrow behaves like the back button.
+        // Settings is consumed with no action, refresh fetches the fees again, and the up arrow
+        // behaves like the back button.
         if (item.getItemId() == R.id.action_settings) {
+            return true;
+        }
+        else if (item.getItemId() == MENU_REFRESH) {
+            refreshFees();
             return true;
         }
         else if (item.getItemId() == android.R.id.home) {
@@ -129,17 +157,18 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Each run starts from new lists, so a repeated fetch does not append to earlier
-            // results.
+            // Each run starts from new lists and a cleared array, so a repeated fetch does not
+            // append to earlier results and a failed refresh is not mistaken for a success.
             feesBeans = new ArrayList<FeesBean>();
             feesBean = new ArrayList<String>();
+            jsonarray = null;
 
             jsonobject = JSONfunctions.getJSONfromURL(webUrl);
             Log.e("url is", webUrl);
 
             try {
                 // If the fetch gives no object or no "data" array, the exception is caught below
-                // and jsonarray keeps its default null, which onPostExecute checks.
+                // and jsonarray stays null, which onPostExecute checks.
                 jsonarray = jsonobject.getJSONArray("data");
                 for (int i = 0; i < jsonarray.length(); i++) {
                     // jsonobject is reused for each element, so after the loop it no longer refers
